In EventBuilder, withParam1 and withParam2 use fixed keys, while withParam, withIntParam, withParams and withLists number their values from param1 without looking at those keys. An event that mixes the two styles can therefore carry two properties with the same key, and it is unclear which value counts. Every numbered value should get a key that no explicitly named property of the same event uses, whichever call comes first. No value may be dropped, and explicitly named keys must stay as given. Events that do not mix the styles must keep their present keys and order.

The numbered keys come from paramCount, which only nextParamKey, withParams and withLists advance. withParam1 and withParam2 write "param1" and "param2" directly and never touch that counter, and withProperty and withIntProperty accept any key, including one of that form. The two ways of choosing a key know nothing about each other, and the comment above withParam1 even admits that mixing them can add a second property with the same key.

Take withParam1("a").withParam("b"). At present the first call adds param1 with "a", then the counter goes from 0 to 1 and the second call adds param1 with "b". The event carries param1 twice, and whoever reads it has to pick one. With the new numbering, "a" keeps param1 because the caller named it, and "b" becomes param2. Likewise, withParam1("a").withParam2("b").withParam("c") gives "c" the key param3 instead of a second param1.

The obvious small fix is to let the counter skip keys that are already taken. That handles the example above but not withParam("a").withParam1("b"), because "a" has already received param1 when the fixed key arrives. Replacing the earlier property would remove the duplicate but lose "a", which is worse than the present state. Giving the fixed call another number would break the promise in its name. So the number of a value can only be settled once all named keys are known, which is when the event is built.

I therefore let the builder collect entries instead of finished properties. An entry has either a key or null, plus a function that makes the property once the key is known. resolveProperties first gathers all named keys, then walks the entries in call order and hands each unnamed one the next free param key. For withParam("a").withParam1("b") this gives param2 with "a", followed by param1 with "b". The position in the list still follows call order; only the number moves. Without a clash the free keys are simply param1, param2 and so on, so withParams("a", "b") produces the same keys as today.

The user id needs care, because it is read when the builder is constructed. If the call to userId() moved into the entry's function, it would run at build time and could return a different user. An init block that calls withProperty("userId", userId()) keeps the read at construction and keeps that property first. Strings and integers are captured in the call as before. A list is now wrapped in ListProperty at build time rather than in withLists. ListProperty probably just holds the reference, in which case nothing changes, but I still have to check that it does not copy the list in its constructor.

There is one more effect that a caller could notice. build() passes its live list to AnalyticsEvent today, so a builder call after build() could also show up in the event already built. Since resolveProperties returns a new list each time, a built event no longer follows the builder. I consider that necessary here, because a later named key may change the numbering, and an event that was already handed over should not be renumbered. I keep the result a MutableList, so the constructor receives the same kind of list as now.

Two calls that name the same key explicitly, such as withParam1 twice, still add two properties. There the caller chose the key both times, and deciding which value wins is a separate question. toString prints the resolved properties, so it shows the keys the event would have if it were built at that moment. Public signatures stay as they are, so chains such as AnalyticsTracker's withParam(value) and withProperty(key, ...) calls still compile.

A test should pin down both orders of withParam and withParam1, checking keys, values and list order. It should also cover a gap: with only "param2" named, three numbered values should get param1, param3 and param4. Another case should mix withLists, withIntParam and withParam without named keys and expect param1 to param3 in call order. Finally, building, adding another value and building again should leave the first event unchanged.

@@ -6,20 +6,16 @@
     /**
      * Every event starts with a userId property, before any builder call.
      */
-    private val properties = listOf<EventProperty<*>>(
-        StringProperty("userId", userId())
-    ).toMutableList()
+    private val entries = mutableListOf<Entry>()
     private var type: AnalyticsEvent.Type = AnalyticsEvent.Type.UNDEFINED
 
-    /**
-     * The numbered param keys from withParams, withLists, withParam and withIntParam share this
-     * counter. Keys follow call order: param1, param2 and so on.
-     */
-    private var paramCount = 0
+    init {
+        withProperty("userId", userId())
+    }
 
     fun withClickFrom(clickFrom: String) =
         apply {
-            properties.add(StringProperty("clickFrom", clickFrom))
+            entries.add(Entry("clickFrom") { StringProperty(it, clickFrom) })
         }
 
     fun withType(type: AnalyticsEvent.Type) =
@@ -29,46 +25,52 @@
 
     fun withParams(vararg params: String) =
         apply {
-            properties.addAll(params.map { StringProperty("param${++paramCount}", it) })
+            params.forEach { param -> entries.add(Entry(null) { StringProperty(it, param) }) }
         }
 
     fun withLists(vararg lists: List<*>) =
         apply {
-            properties.addAll(lists.map { ListProperty("param${++paramCount}", it) })
+            lists.forEach { list -> entries.add(Entry(null) { ListProperty(it, list) }) }
         }
 
     fun withItemId(itemId: String) =
         apply {
-            properties.add(StringProperty("itemId", itemId))
+            entries.add(Entry("itemId") { StringProperty(it, itemId) })
         }
 
     /**
-     * withParam1 and withParam2 set fixed keys and leave the counter alone. Mixing them with
-     * withParam can add a second property with the same key.
+     * withParam1 and withParam2 set fixed keys. Numbered params of the same event skip those keys,
+     * whichever call comes first.
      */
     fun withParam1(param1: String) =
         apply {
-            properties.add(StringProperty("param1", param1))
+            entries.add(Entry("param1") { StringProperty(it, param1) })
         }
 
     fun withParam2(param2: String) =
         apply {
-            properties.add(StringProperty("param2", param2))
+            entries.add(Entry("param2") { StringProperty(it, param2) })
         }
 
     fun withProperty(key: String, value: String) =
         apply {
-            properties.add(StringProperty(key, value))
+            entries.add(Entry(key) { StringProperty(it, value) })
         }
 
-    fun withParam(value: String) = withProperty(nextParamKey(), value)
+    fun withParam(value: String) =
+        apply {
+            entries.add(Entry(null) { StringProperty(it, value) })
+        }
 
     fun withIntProperty(key: String, value: Int) =
         apply {
-            properties.add(IntProperty(key, value))
+            entries.add(Entry(key) { IntProperty(it, value) })
         }
 
-    fun withIntParam(value: Int) = withIntProperty(nextParamKey(), value)
+    fun withIntParam(value: Int) =
+        apply {
+            entries.add(Entry(null) { IntProperty(it, value) })
+        }
 
     fun withFlag(flag: Int) =
         apply {
@@ -149,7 +151,7 @@
 
     fun build(type: AnalyticsEvent.Type) = withType(type).build()
 
-    fun build() = AnalyticsEvent(name, properties, type)
+    fun build() = AnalyticsEvent(name, resolveProperties(), type)
 
     fun send() {
         EventTracker.track(build())
@@ -159,10 +161,21 @@
         if (UserInformationManager.getUserId().isNullOrBlank()) "00000000-0000-0000-0000-000000000000"
         else UserInformationManager.getUserId()
 
-    private fun nextParamKey(): String = "param${++paramCount}"
+    /**
+     * Numbered values get param1, param2 and so on in call order, without the keys that are
+     * named explicitly.
+     */
+    private fun resolveProperties(): MutableList<EventProperty<*>> {
+        val namedKeys = entries.mapNotNull { it.key }.toSet()
+        val freeKeys = generateSequence(1) { it + 1 }.map { "param$it" }.filter { it !in namedKeys }.iterator()
+        return entries.mapTo(mutableListOf<EventProperty<*>>()) { it.toProperty(it.key ?: freeKeys.next()) }
+    }
+
+    /** A property to build. A null [key] stands for the next free numbered param key. */
+    private class Entry(val key: String?, val toProperty: (String) -> EventProperty<*>)
 
     override fun toString(): String {
-        return "EventBuilder(name=$name, properties=$properties, type=${type.name})"
+        return "EventBuilder(name=$name, properties=${resolveProperties()}, type=${type.name})"
     }
 
     companion object
